The upload-data school list confirmation dialog only takes its title and button labels from before its first show. Changing them later, for example when the same dialog instance is reused for another school entry, is silently ignored and the old text stays on screen. There is also no way to go back to the layout's own title or labels once another text was set, and no way to change a button label without also replacing its listener. Title and labels should take effect whenever they are set, and a null value should restore the layout's text.

Today the dialog keeps three strings, titleStr, yesStr and noStr, and copies them into the views exactly once, in initData, which onCreate calls. Dialog.onCreate runs only the first time the dialog is shown. It does not run again on later shows of the same instance, even after dismiss. So setTitle, setYesOnclickListener and setNoOnclickListener only update fields. Any call made after the first show changes a string that nothing reads again. The header comment and the comment in setTitle both state this limit openly, which tells me it is a known wart and not intended behaviour.

This matters for how such a dialog gets used. A list item click dialog is the kind of object a screen is likely to create once and show again for each tapped item, with a different title each time. As things stand, the second item would show the first item's title. The caller gets no warning: the setter returns normally and the view keeps its stale text.

The fix I want is that every setter writes to the view when the view already exists and otherwise only stores the value, as it does now. I will pull the three copy steps out of initData into small apply methods: applyTitle, applyYesText and applyNoText. Each one returns early while its view field is still null, which is the case before onCreate, because initView has not run yet. Otherwise it writes the current value. initData then just calls the three of them, and the setters call the matching one right after storing the value. Both paths go through the same code, so the first show and later updates cannot drift apart.

There is another way the code seems to invite: override onStart or show() and re-run initData there. I prefer not to. It would still miss updates made while the dialog is on screen, such as a listener that retitles the dialog in response to a click. It would also tie the refresh to a lifecycle hook that a subclass or caller might override without calling super. Writing through at the moment of the set call is simpler and covers every case: before the first show, while showing, and between a dismiss and the next show. A dismissed dialog keeps its content view, so the fields set in initView stay valid and the new text is simply there on the next show.

Null needs an exact meaning. Before this change, a null title before the first show means "keep the layout's text", because initData skips setText. If I only wrote through non-null values, setTitle(null) after a title had been shown would leave that title on screen. That is the same stale text problem in another form. So I will capture the layout's own texts in initView, right after the findViewById calls, into layoutTitle, layoutYes and layoutNo. The apply methods write titleStr when it is non-null and the captured layout text otherwise. Before the first show this does the same as today: the layout's text gets set back onto the same view, which leaves it as it was. After a show, null now genuinely restores the layout text.

The listener setters already have their own rule for null labels: a null str keeps the current label and only replaces the listener. Callers may well rely on that by passing null when they only want to swap the callback. So I keep that rule exactly and only call the apply method inside the non-null branch. That leaves no way to put a button back to its layout label, and no way to change a label without also passing a listener. For that I will add setYesText and setNoText. They store the string as given, null included, and apply it. These are new public methods, so nothing that already compiles against the class is affected.

I looked at also overriding Dialog.setTitle(CharSequence) or setTitle(int) so that every title call reaches eye_title. I am leaving them alone. Today those overloads set the window title, and a caller passing a resource id or a non-String CharSequence gets exactly that. Rerouting them would change what existing calls do, and the task does not ask for it. The String overload stays the one that controls eye_title, and its comment will say that it now applies immediately.

Take an example. A caller creates the dialog, calls setTitle("School A") and shows it. Under the current lines and under the new ones, eye_title reads "School A". The caller then dismisses it, calls setTitle("School B") and shows it again. Today the view still reads "School A", because initData does not run a second time. With the new lines, applyTitle finds titleTV set and writes "School B" right away, so the second show displays it.

A second example covers null. Suppose the dialog was shown with setYesOnclickListener("Upload", l). Later the caller calls setYesText(null). The new code sets yesStr to null, and applyYesText writes layoutYes, which is whatever dialog_btn's layout text was when initView ran. Calling setYesOnclickListener(null, l2) instead keeps "Upload" on the button, the same as today, and only swaps the listener.

Threading is the one new constraint. The setters now touch views once the dialog has been created, so they have to be called on the main thread. In practice callers almost certainly already do this, since they build and show dialogs there. I will state it in the header comment rather than post to a handler, which would make the update asynchronous and surprise anyone who reads the text back straight after setting it.

Several comments become false and must be mended. The class header says the title and labels must be set before the first show. The comment in setTitle says the value is read only in initData. The comment in initData says only that this is the one dialog here that shows titleStr and that a null title keeps the layout's text. All three will describe the write-through behaviour and the meaning of null. I will leave the initEvent comments and the click handling untouched, because nothing about listeners or dismissal changes.

messageStr stays as it is: stored by setMessage and shown nowhere. Showing it would need a message view, and I have no reason to believe the layout defines one. The task is about the title and labels, so I keep this work to those.

What should a test pin down? First, setTitle before the first show still ends up in eye_title, and with no title set, eye_title keeps its layout text. Second, setTitle after show replaces the text at once, and setTitle(null) after show restores the layout title. Third, setYesOnclickListener with a null label keeps the current label but swaps the listener, so a following click reaches only the new listener. Fourth, setYesText and setNoText update the buttons immediately and fall back to the layout labels on null. Fifth, a dismiss, set, show cycle shows the new values. All of these can be driven through the public setters and by reading the TextViews after show.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog from layout_upload_data_school_list_click with a caller-set title,
  * two buttons with caller-set labels and callbacks, and a close area that dismisses it directly.
- * Title and labels must be set before the first show, since initData copies them into the views
- * once during onCreate. Listeners are read on each click, so they can change later.
+ * Title and labels may be set before or after the first show: before onCreate they are stored and
+ * copied in by initData, afterwards they go straight into the views. A null title or label keeps
+ * (or restores) the layout's own text. Setters touch views, so call them on the main thread.
+ * Listeners are read on each click, so they can change later.
  */
 package com.alterex.eye.aayanhushijigouban.ui.dialog;
 
@@ -42,6 +44,14 @@
     private TextView yes, no;
 
     /**
+     * Texts the layout gives eye_title and the two buttons, captured in initView so that a null
+     * title or label can restore them after another text was shown.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutYes;
+    private CharSequence layoutNo;
+
+    /**
      * thanDialog is passed to Dialog as the theme resource id.
      */
     public UploadDataSchoolListItemClickDialog(Context context, int thanDialog) {
@@ -52,15 +62,39 @@
      * 设置左右文字及监听
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        if (str != null)
+        // A null str keeps the current label; setYesText(null) goes back to the layout's.
+        if (str != null) {
             yesStr = str;
+            applyYesText();
+        }
         this.yesOnclickListener = onYesOnclickListener;
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        if (str != null)
+        // A null str keeps the current label; setNoText(null) goes back to the layout's.
+        if (str != null) {
             noStr = str;
+            applyNoText();
+        }
         this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Changes the yes label without touching its listener. Takes effect at once if the dialog was
+     * already created; null brings back the layout's text.
+     */
+    public void setYesText(String str) {
+        yesStr = str;
+        applyYesText();
+    }
+
+    /**
+     * Changes the no label without touching its listener. Takes effect at once if the dialog was
+     * already created; null brings back the layout's text.
+     */
+    public void setNoText(String str) {
+        noStr = str;
+        applyNoText();
     }
 
     @Override
@@ -95,20 +129,44 @@
         yes = findViewById(R.id.dialog_btn);
         no = findViewById(R.id.dialog_post);
         titleTV = findViewById(R.id.eye_title);
+        // Remember what the layout shows, so a null value later restores it instead of keeping
+        // whatever text was set last.
+        layoutTitle = titleTV.getText();
+        layoutYes = yes.getText();
+        layoutNo = no.getText();
     }
 
     private void initData() {
-        // Of the three dialogs here, only this one shows titleStr; a null title keeps the layout's
-        // text.
-        if (titleStr != null) {
-            titleTV.setText(titleStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        // Of the three dialogs here, only this one shows titleStr. Values set before onCreate are
+        // copied in here; later ones go through the same apply methods straight from the setters.
+        applyTitle();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * Writes titleStr into eye_title, or the layout's own title when it is null. Before onCreate
+     * the view does not exist yet, so this does nothing and initData applies the value later.
+     */
+    private void applyTitle() {
+        if (titleTV == null) {
+            return;
+        }
+        titleTV.setText(titleStr != null ? titleStr : layoutTitle);
+    }
+
+    private void applyYesText() {
+        if (yes == null) {
+            return;
+        }
+        yes.setText(yesStr != null ? yesStr : layoutYes);
+    }
+
+    private void applyNoText() {
+        if (no == null) {
+            return;
+        }
+        no.setText(noStr != null ? noStr : layoutNo);
     }
 
     private void initEvent() {
@@ -152,9 +210,11 @@
     }
 
     public void setTitle(String title) {
-        // A String argument picks this overload over Dialog.setTitle(CharSequence). The value is
-        // read only in initData, so it must be set before the first show to change eye_title.
+        // A String argument picks this overload over Dialog.setTitle(CharSequence). Before the first
+        // show the value waits for initData; afterwards it replaces eye_title's text at once, and
+        // null restores the layout's title.
         this.titleStr = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
